The blur downscale mishandles sizes that don't divide evenly by the sampling factor. The target size is truncated, so with sampling 4 a 401 px wide source loses its last column. A source smaller than the sampling factor gets a zero-sized target and the transform fails. A sampling of 0 or less is only caught later, when a transform runs: 0 divides by zero and a negative value gives a negative size.

The target should cover the whole source and be at least one pixel on each side. A sampling factor below 1 should be rejected with a clear IllegalArgumentException when the transformation is created.

Today the transform computes the target size with plain integer division, width / this.sampling and height / this.sampling. Then it scales the canvas by 1.0F / this.sampling and draws the source at the origin. When the size divides evenly this is exact. When it does not, the remainder is lost. A 401x300 source with sampling 4 gives a 100x75 target. At scale 0.25 the source covers 100.25 px, so the last partial column falls outside the bitmap. The existing comment even describes this as accepted behaviour.

The worse case is a source smaller than the sampling factor. A 3x3 source with sampling 4 gives 0x0. When the pool returns null for that request, the fallback Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Small thumbnails or icons with a generous sampling setting therefore make the whole transform fail instead of producing a tiny, heavily blurred image. For a blur the coarse result is exactly what the caller wants.

Invalid sampling values are also discovered too late. Zero throws ArithmeticException inside a(), on some loader thread, long after the object was built. A negative value gives negative target sizes and a failure in bitmap creation. Neither error says what is actually wrong. The sampling value is fixed at construction, so construction is the natural place to reject it.

I want three things. Each target dimension becomes the source dimension divided by sampling, rounded up, and never below 1. The canvas scale follows the real target-to-source ratio on each axis instead of 1 / sampling. The four-argument constructor rejects sampling below 1 with an IllegalArgumentException that names the value. The three-argument constructor delegates to it, so both paths are covered.

For the rounding I put the arithmetic in a small private static helper, scaledDimension(size, sampling). It does size / sampling and adds one when size % sampling is non-zero, then clamps with Math.max(1, ...). I avoid the usual (size + sampling - 1) / sampling form because it can overflow for a very large sampling value. The remainder check cannot. Width and height go through the same helper, so the two axes cannot drift apart.

The scale has to change together with the rounding. Once the target is rounded up, 1 / sampling no longer maps the source onto it exactly: 401 px at 0.25 covers 100.25 px of a 101 px target, leaving a transparent strip on the right. Scaling by (float) scaledWidth / width and (float) scaledHeight / height makes the drawn source fill the target exactly. For evenly divisible sizes the ratio equals 1 / sampling anyway, so those results do not move. The one alternative the code suggests is to keep truncating and crop the remainder deliberately. That still fails on tiny sources, so it is not enough.

Worked examples, all with sampling 4:
- 401x300 source: today 100x75 with the last column clipped. Afterwards 101x75, scaled by 101/401 horizontally and 0.25 vertically, covering the full source.
- 3x3 source: today 0x0 and an exception from createBitmap. Afterwards a 1x1 target, scaled by 1/3 on both axes, which the blur then processes normally.
- 400x300 source: 100x75 under both versions, at the same 0.25 scale.

Sampling 1 gives a target equal to the source and a scale of 1, as before.

Edge cases follow from this. The source width and height come from a real bitmap and are at least 1, so the ratio divisions are safe. The clamp to 1 in the helper only matters for a zero-sized input, where it is harmless. Rejecting sampling at construction changes what a caller sees. Passing 0 or a negative value now throws IllegalArgumentException from the constructor instead of ArithmeticException or a bitmap error from a(). That is the intended difference. The radius handling and the RenderScript fallback to StackBlur stay untouched, because the radius problem is separate from sizing.

I leave the key from a() as it is. Results for evenly divisible sizes are identical, and the key's text is something cached entries may rest on. Three comments need updating: the header comment gets a sentence on how target sizes are derived, the truncation comment in a() would become false, and so would the comment justifying the 1 / sampling scale. I also document on the sampling field that it is always at least 1, since the constructor now guarantees it.

A test should pin down the helper's results for exact, inexact and smaller-than-sampling sizes: 400 and 401 with 4, 3 with 4, and 1 with 1. It should check that a 3x3 source with sampling 4 produces a 1x1 result instead of throwing. It should check that constructing with sampling 0 or -2 throws IllegalArgumentException. For a 401-wide source it should check that the rightmost target column is not transparent when the source is opaque.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by drawing it into a target scaled down by the sampling factor and then blurring
- * that smaller copy with the given radius. The target comes from bitmapPool, or is newly created
- * when the pool call returns null. The blurred result is wrapped with the same pool before being
- * returned.
+ * that smaller copy with the given radius. Each target dimension is the source dimension divided
+ * by the sampling factor, rounded up and never below one pixel, so no part of the source is
+ * dropped and sources smaller than the sampling factor still produce a bitmap. The target comes
+ * from bitmapPool, or is newly created when the pool call returns null. The blurred result is
+ * wrapped with the same pool before being returned.
  */
 package app.image.blur;
 
@@ -31,6 +33,7 @@
 
     private int radius;
 
+    // Downscale factor applied to each dimension before blurring; always at least 1.
     private int sampling;
 
     public BlurTransformation(Context context, int radius, int sampling) {
@@ -38,6 +41,11 @@
     }
 
     public BlurTransformation(Context context, c bitmapPool, int radius, int sampling) {
+        // A factor below 1 has no meaningful downscale: 0 would divide by zero and a negative
+        // value would ask for a negative target size, so it is rejected here rather than later.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Keeps the application-wide context, so an instance held across requests does not pin the
         // caller's Activity.
         this.appContext = context.getApplicationContext();
@@ -51,19 +59,21 @@
         Bitmap source = resource.b();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division truncates: a 401x300 source with sampling 4 gives a 100x75 target and
-        // drops the last partial column. Sampling 0 throws ArithmeticException here.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        // Each dimension is divided by the sampling factor and rounded up, never below one pixel:
+        // a 401x300 source with sampling 4 gives a 101x75 target, and a 3x3 source gives 1x1.
+        int scaledWidth = scaledDimension(width, this.sampling);
+        int scaledHeight = scaledDimension(height, this.sampling);
         Bitmap bitmap = this.bitmapPool.a(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
-        // the smaller bitmap exactly; for example, 400 px at scale 0.25 covers 100 px.
-        canvas.scale(1.0F / this.sampling, 1.0F / this.sampling);
+        // Scaling the canvas by the target-to-source ratio of each axis lets the full-size source,
+        // drawn at the origin, fill the smaller bitmap exactly, even when rounding up made the
+        // target slightly larger than size / sampling; for example, 401 px at scale 101/401
+        // covers 101 px, and 400 px at scale 100/400 covers 100 px.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         Paint paint = new Paint();
         // Bilinear filtering smooths the downscale instead of sampling single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -82,6 +92,20 @@
         return com.b.a.d.d.a.c.a(blurred, this.bitmapPool);
     }
 
+    /*
+     * Returns one target dimension: size divided by sampling, rounded up so that a trailing
+     * partial block of source pixels still gets a target pixel, and at least 1 so that sources
+     * smaller than the sampling factor still produce a drawable bitmap. The remainder check is
+     * used instead of adding sampling - 1 first, which could overflow for large factors.
+     */
+    private static int scaledDimension(int size, int sampling) {
+        int scaled = size / sampling;
+        if (size % sampling != 0) {
+            scaled++;
+        }
+        return Math.max(1, scaled);
+    }
+
     @Override
     public String a() {
         // Built only from radius and sampling, so instances with equal settings return equal
